The shared-with-me dashboard picks its tablet treatment from two boolean resources alone and never considers how wide the activity's window currently is. In a narrow split-screen or freeform window, a device that those resources class as a tablet can therefore still get the tablet surface in a phone-sized space.

Whoever builds the dashboard surface should be able to ask, at construction, for the surface to drop both tablet flags while the window is narrower than 600dp. An unreported width must leave the flags alone. Code that does not ask for this must keep today's behaviour exactly.

The tablet decision here rests on two flags, isTablet and is600Tablet, both read from the activity's resources. The second is simply whatever resources2.getBoolean(R.bool.is600Tablet) returns, and false if there is no activity or no resources. Nothing next to that read asks how much room the window has at the moment. If the resource says true, the flag is true, whether the activity fills the display or occupies a thin strip beside another app.

How far those booleans already react to a resized window depends on the resource qualifiers behind them, which still has to be checked. If they are tied to the device class, they probably stay true in every window. Even if they follow the smallest width, that is a different measure from the width available now. The surface should be able to use the current width directly, and the Configuration held by the same Resources object offers it as screenWidthDp.

I make this an option and not a new default. DashboardSharedWithMeFragment constructs this lambda with just itself as the argument and invokes it straight away with the current composer. That call has to compile and draw as it does now, so the one-argument constructor stays and delegates with followWindowWidth set to false. A second constructor takes the boolean. The field is public final, like fragment beside it, and since it cannot change during an instance's life, it adds no state for the composition to track.

Two other routes suggest themselves. One is to let the caller pass both flags in ready-made, but then every caller would have to repeat the resource reads and the width rule, which belong with the surface. The other is to check whether the activity is in multi-window mode. That answers the wrong question, because half of a large display can still be roomy enough for the tablet treatment, and a top-and-bottom split does not reduce the width at all. The width itself is the better test.

The limit is 600dp, which matches the number already in the is600Tablet name. I use one limit for both flags and clear them together. Clearing only one could leave isTablet true while is600Tablet is false purely because of the window, a combination the resources might never produce by themselves. The price is that a window between 600dp and whatever isTablet really stands for keeps the resource values, which is the cautious direction: the option only ever turns tablet treatment off, never on.

Take a device where both resources are true and the window is 400dp wide. Today is600Tablet comes out true and isTablet is true as well, so the surface is drawn as for a tablet. With the option on, isNarrowWindow sees 400, which is neither undefined nor at least 600, and both flags become false. With the option off, the condition stops at followWindowWidth and both remain true. At 640dp with the option on, the width is not below 600, so both also remain true.

The edges are small but worth settling. Exactly 600 is not narrow, because the comparison is strictly less than. A Configuration may carry SCREEN_WIDTH_DP_UNDEFINED, which is zero, and a bare comparison would take that for an extremely narrow window, so I exclude it explicitly and trust the resources instead. The check sits inside the branch where resources2 is already known to be non-null, so it needs no guard of its own, and a missing activity keeps its existing fallback. On a phone whose flags are already false, clearing them again changes nothing.

There are two limits to what this achieves. The content lambda is handed the fragment and the route holder, not the flags, so if it makes its own tablet decision, that one will probably not follow the window; this still has to be checked before a screen turns the option on. Also, reading screenWidthDp from Resources is not something the composition observes. When a resize recreates the activity, the width is read afresh. If the activity handles size changes itself, the new value counts only once this lambda runs again, and the resource flags already have that same limitation.

The comments need to move with the behaviour: the opening description should mention the optional clearing, and so should the remark on how is600Tablet gets its value. A test should hold both resources at true and pin the flags that reach the surface at widths of 599, 600 and undefined with the option on, expecting false, true and true for both. It should also build the lambda with the fragment alone at a narrow width and expect both flags to stay true, since that is the promise made to the existing caller.

@@ -1,6 +1,7 @@
 /*
  * Builds the themed surface for the shared-with-me dashboard. It reads isTablet and is600Tablet
- * from the activity's resources, remembers a NavRouteHolder keyed on the fragment's navigation
+ * from the activity's resources, clears both in a narrow window if followWindowWidth asks for it,
+ * remembers a NavRouteHolder keyed on the fragment's navigation
  * controller, and hands the fragment and that holder to a DashboardSharedWithMeContentLambda drawn
  * inside ThemedSurface.drawSurface. Remembering the holder lets the content see the same route
  * state across recompositions while the controller stays the same.
@@ -8,6 +9,7 @@
 package com.zalnovik.learning.checkIns.dashboard.sharedWithMe;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.zalnovik.learning.R;
@@ -23,17 +25,40 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DashboardSharedWithMeSheetLambda implements Function2 {
+    // Narrowest window, in dp, that keeps the tablet flags when followWindowWidth is set.
+    private static final int MIN_TABLET_WINDOW_WIDTH_DP = 600;
+
     public final DashboardSharedWithMeFragment fragment;
 
+    // When true, isTablet and is600Tablet are both cleared while the activity's window is narrower
+    // than MIN_TABLET_WINDOW_WIDTH_DP. When false, the resource values are used as they are.
+    public final boolean followWindowWidth;
+
     public DashboardSharedWithMeSheetLambda(DashboardSharedWithMeFragment dashboardSharedWithMeFragment) {
+        this(dashboardSharedWithMeFragment, false);
+    }
+
+    public DashboardSharedWithMeSheetLambda(DashboardSharedWithMeFragment dashboardSharedWithMeFragment, boolean followWindowWidth) {
         this.fragment = dashboardSharedWithMeFragment;
+        this.followWindowWidth = followWindowWidth;
+    }
+
+    // Reports whether the current window is too narrow for the tablet treatment. An undefined
+    // width says nothing about the window, so it does not count as narrow.
+    private static boolean isNarrowWindow(Resources resources) {
+        int windowWidthDp = resources.getConfiguration().screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return false;
+        }
+        return windowWidthDp < MIN_TABLET_WINDOW_WIDTH_DP;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         boolean isTablet;
         // is600Tablet starts false and is set only when both the activity and its resources exist;
-        // isTablet gets the same fallback in the branch below.
+        // isTablet gets the same fallback in the branch below. With followWindowWidth set, a narrow
+        // window turns both back to false.
         boolean is600Tablet = false;
         Composer composer = (Composer) composerArg;
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
@@ -49,6 +74,12 @@
             Resources resources2;
             if (activity2 != null && (resources2 = activity2.getResources()) != null) {
                 is600Tablet = resources2.getBoolean(R.bool.is600Tablet);
+                // Both flags are cleared together so that the surface never gets a mix of tablet
+                // and phone treatment that comes only from the window's width.
+                if (this.followWindowWidth && isNarrowWindow(resources2)) {
+                    isTablet = false;
+                    is600Tablet = false;
+                }
             }
             NavController navController = FragmentKt.findNavController(dashboardSharedWithMeFragment);
             // This startReplaceGroup must be matched by the endReplaceGroup below so that the
